In a category tab, the list below the first three apps always shows the apps in the order they were passed in. A well-rated app that comes late in a long category ends up at the bottom, and a user looking for an app by name has to read every row. The code that builds a tab should be able to ask for this list by rating, highest first, or by name. The banners and the first three apps must keep their given order, the choice must survive fragment recreation, and tabs built without a choice must look as they do today.

A category tab gets its apps through the fragment's arguments and shows them in three parts: the banner slider, a card row of the first three, and a list of the rest. The list gets `ArrayList(apps.drop(3))`, so its rows follow the passed order exactly. `create` accepts only the apps, so a caller has no way to ask for anything else.

A caller could sort the apps before passing them, but that would not give the wanted result. The same list feeds all three parts, so sorting it up front would also change which apps land in the card row and the order of the banners. The first three positions are probably chosen on purpose by whoever supplies the category. Only the code that splits the apps can sort the rest without disturbing the top, so the option belongs here.

I make the choice an enum, `OtherAppsOrder`, with `AS_GIVEN`, `TOP_RATED` and `BY_NAME`, and each constant carries its own `sort`. A Boolean such as "sort by rating" would cover only one of the two wanted orders, and a second Boolean would allow contradictory combinations. Passing a comparator to `create` would be more flexible, but a lambda does not fit naturally into a `Bundle`, and the arguments are what the fragment relies on when it is recreated. An enum constant can be stored there as its name.

`create` takes the order as a second parameter with `AS_GIVEN` as its default. The activity that fills the pager calls it with one category's apps and nothing else, and that call keeps compiling and keeps its current row order, because `AS_GIVEN` returns the list it receives. Anything that wants another order has to say so explicitly.

The sort has to run after `drop(3)`. Take five apps rated 4.1, 4.0, 3.9, 3.2 and 4.8, in that order. Today the list shows the 3.2 app and then the 4.8 app. With `TOP_RATED` it shows 4.8 and then 3.2, while the card row still holds 4.1, 4.0 and 3.9. If I sorted before splitting, the 4.8 app would move up among the first three and push the 3.9 app down into the list, which is exactly what the task rules out.

For ratings I use `sortedByDescending` on `star`, the obvious field to rank by. Ties are likely, because ratings tend to cluster in a narrow range. Kotlin's sort is stable, so apps with equal ratings keep the order in which they were passed, and the result is the same each time the views are set up. I leave `installedRange` out as a sort key: by its name it is display text for a range, and ranking by it would mean parsing a format this code does not define.

For names, plain string comparison is a poor fit for text that people read. It puts every uppercase ASCII letter before every lowercase one, so rows named "alarm", "Banner" and "clock" would come out as "Banner", "alarm", "clock". `Collator.getInstance()` compares by the rules of the device's default locale and gives "alarm", "Banner", "clock". It also places accented letters sensibly. The collator is created on each call to `sort`, so a locale change followed by a new view setup is picked up without extra work.

Reading the order back needs a fallback. `readOthersOrder` looks for the constant whose name equals the stored string and returns `AS_GIVEN` when there is none. That covers arguments without the key as well as a name that no longer exists, for example if a constant is renamed later. `valueOf` would throw in the second case, and a missing sort preference is no reason to crash a tab that can still show its apps.

Short categories need no special handling. With three or fewer apps, `drop(3)` gives an empty list, and sorting an empty list in any of the three orders gives an empty list again. With four apps there is a single row, which looks the same in every order. The sorts return new lists, so the fragment's own `apps` is never reordered. The file comment and the class comment describe the parts of the tab, so both should now say that the list can have an order of its own.

A test should build a tab from five apps, with the better-rated one last, and check the list rows for each order, together with the unchanged first three. It should also cover two equal ratings keeping their given order, mixed-case names under `BY_NAME`, and a call without an order giving today's rows. Recreating the fragment with `BY_NAME` should show the same sorted rows again, and arguments without a stored order should fall back to the given one.

@@ -1,7 +1,8 @@
 /*
- * Builds one app-centre category tab. The factory puts the apps in the fragment's arguments, and
- * the fragment reads them back when its views are set up. The apps feed three parts: a banner
- * slider of those with a banner image, a card row of the first three, and a list of the rest.
+ * Builds one app-centre category tab. The factory puts the apps and the order of the list in the
+ * fragment's arguments, and the fragment reads them back when its views are set up. The apps feed
+ * three parts: a banner slider of those with a banner image, a card row of the first three, and a
+ * list of the rest. Only that list can be sorted; the other two parts keep the order of the apps.
  * Every tap opens the app's link.
  */
 package com.example.app.appcenter.fragment
@@ -23,17 +24,53 @@
 import com.example.app.appcenter.model.Home
 import com.example.app.appcenter.model.SubCategory
 import com.example.app.appcenter.util.PackageNameHolder
+import java.text.Collator
+
+/** The order of the list below the first three apps of a category. */
+enum class OtherAppsOrder {
+    /** The order in which the apps were passed to the factory. */
+    AS_GIVEN {
+        override fun sort(apps: List<SubCategory>): List<SubCategory> = apps
+    },
+
+    /** Highest rating first. The sort is stable, so equal ratings keep their given order. */
+    TOP_RATED {
+        override fun sort(apps: List<SubCategory>): List<SubCategory> = apps.sortedByDescending { it.star }
+    },
+
+    /** By name, compared by the rules of the device's language. */
+    BY_NAME {
+        override fun sort(apps: List<SubCategory>): List<SubCategory> =
+            apps.sortedWith(compareBy(Collator.getInstance()) { it.name })
+    };
+
+    /** Returns [apps] in this order and leaves the passed list as it is. */
+    abstract fun sort(apps: List<SubCategory>): List<SubCategory>
+}
 
 /** Makes the tab of one app-centre category. */
 object CategoryFragmentFactory {
-    fun create(apps: List<SubCategory>): Fragment = CategoryFragment().apply {
+    /**
+     * Makes the tab for [apps]. [othersOrder] sorts only the list below the first three apps; the
+     * banners and the first three keep the order of [apps].
+     */
+    fun create(
+        apps: List<SubCategory>,
+        othersOrder: OtherAppsOrder = OtherAppsOrder.AS_GIVEN
+    ): Fragment = CategoryFragment().apply {
         // Arguments are kept across fragment recreation; putParcelableArrayList needs an
         // ArrayList, hence the copy.
-        arguments = Bundle().apply { putParcelableArrayList(CategoryFragment.ARG_APPS, ArrayList(apps)) }
+        arguments = Bundle().apply {
+            putParcelableArrayList(CategoryFragment.ARG_APPS, ArrayList(apps))
+            putString(CategoryFragment.ARG_OTHERS_ORDER, othersOrder.name)
+        }
     }
 }
 
-/** A category: its banners, its first three apps, and a list of the others. */
+/**
+ * A category: its banners, its first three apps, and a list of the others in the
+ * [OtherAppsOrder] named in the arguments.
+ */
 class CategoryFragment : BaseBindingFragment<MoreAppsFragmentBinding>() {
     private val apps = ArrayList<SubCategory>()
     private val banners = ArrayList<SubCategory>()
@@ -62,7 +99,14 @@
         binding.topApps.layoutManager = LinearLayoutManager(requireContext())
         binding.topApps.adapter = HomeAppsAdapter(requireContext(), arrayListOf(top), HomeSliderListener())
         binding.apps.layoutManager = LinearLayoutManager(requireContext())
-        binding.apps.adapter = OtherAppsAdapter(ArrayList(apps.drop(3)))
+        // Sorted after drop(3), so the order never moves an app into or out of the first three.
+        binding.apps.adapter = OtherAppsAdapter(ArrayList(readOthersOrder().sort(apps.drop(3))))
+    }
+
+    /** The order named in the arguments, or the given order if none or an unknown one is named. */
+    private fun readOthersOrder(): OtherAppsOrder {
+        val orderName = requireArguments().getString(ARG_OTHERS_ORDER)
+        return OtherAppsOrder.values().firstOrNull { it.name == orderName } ?: OtherAppsOrder.AS_GIVEN
     }
 
     /**
@@ -91,5 +135,6 @@
 
     companion object {
         const val ARG_APPS = "arg_category_apps"
+        const val ARG_OTHERS_ORDER = "arg_category_others_order"
     }
 }
